Opening the database always reports the schema as valid, even when one of the expected tables was never created, for example if the version 1 to 2 migration step misses one. The problem then only shows up later, as a "no such table" failure in whichever DAO touches it first. The database should refuse to open instead, and name every missing table in one message.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so. `RoomOpenHelper` probably calls this hook right after `createAllTables` on a fresh install and after the migrations on an upgrade. If it gets an invalid result, it probably fails the open with an `IllegalStateException` that carries the message. Because this helper never reports invalid, the whole check is switched off. That matters here because three of the five tables are not created by explicit statements in `createAllTables`. They come from `MIGRATION_1_2.migrate(_db)`. If that step skips a table or misnames it, nothing catches it while the database opens.

The fix is to check that each of the five tables exists before reporting the schema valid. I could copy the full Room approach of reading every column with `TableInfo` and comparing it against an expected description. That would mean restating every column of all five tables, which is roughly what the missing generated code would have held, and it would be a large second copy of the CREATE statements to keep in sync. A lookup in `sqlite_master` by table name catches the failure that matters most here, a table that is missing altogether. It also stays small. It does not catch a table with the wrong columns, and I want a comment to say that plainly.

For each name I run `_db.query` with a bound argument against `sqlite_master` where `type = 'table'`, and treat a cursor with no first row as missing. The query uses the `(String, Object[])` overload of `SupportSQLiteDatabase`, so I need an import for `android.database.Cursor`. I also close the cursor in a `finally`, so an early exit cannot leak it. I collect the missing names instead of returning on the first one, so a broken migration that drops several tables reports them all at once. When nothing is missing, the result is the same `ValidationResult(true, null)` as today.

Some examples. On a fresh install where everything is created, all five lookups return a row and the open proceeds exactly as it does now. If `MIGRATION_1_2` failed to create `resp_minute`, today the open succeeds and the first `RespMinuteDao` query fails. With the check, the result is `ValidationResult(false, "Missing tables: resp_minute")`. If both `resp_minute` and `resp_statistics` were missing, the message becomes "Missing tables: resp_minute, resp_statistics". The `name = ?` comparison against `sqlite_master` is case-sensitive, so the literals must keep the exact case of the backquoted names used in the CREATE statements.

This adds a fifth place that lists the table names. The file header says adding a table means updating `createAllTables`, `dropAllTables`, the tracker and `clearAllTables` together, so that sentence has to include the new check or it becomes misleading. The comment above `onValidateSchema` that claims the schema is always valid must be replaced as well. A test should open a database on a fresh install and expect success. It should also create a version 1 file, run a migration stub that omits one resp_* table, and expect the open to fail with that table's name in the message.

@@ -1,11 +1,14 @@
 /*
  * Room database implementation that creates and opens the schema at version 2 and hands out one
  * lazily created DAO per table. createOpenHelper wires table creation, the open callbacks and the
- * identity hash into a SupportSQLiteOpenHelper. createInvalidationTracker and clearAllTables both
- * list the same five tables, so adding a table means updating createAllTables, dropAllTables, the
- * tracker and clearAllTables together. The DAO getters share the database instance as their lock.
+ * identity hash into a SupportSQLiteOpenHelper. createInvalidationTracker, clearAllTables and the
+ * schema check in onValidateSchema all list the same five tables, so adding a table means updating
+ * createAllTables, dropAllTables, the tracker, clearAllTables and that check together. The DAO
+ * getters share the database instance as their lock.
  */
 package com.drasara.baseapp.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -103,7 +106,26 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Always reports the schema as valid, so an open never fails on a schema mismatch here.
+        // Only checks that every expected table exists; column layouts are not compared, so a
+        // table with an outdated shape still passes. All missing tables are named in one message.
+        final String[] _expectedTables = new String[] {"AppUser", "DeviceInfo", "resp_detail", "resp_minute", "resp_statistics"};
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : _expectedTables) {
+          final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              if (_missing.length() > 0) {
+                _missing.append(", ");
+              }
+              _missing.append(_table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "ya50-2", "ya50-2");
